When the home screen is already running, opening a forum link, a redeem-code notification or a phone-verification notification does nothing, because only the survey notification is recognised. These should open their screens as they do on a fresh launch, without offering the float window again.

handleDeepLinkNotifications reads the activity's own intent property, and its comment states that onNewIntent does not come through it. When a running activity receives a new intent, onNewIntent only passes it to showAnswerSurvey. An intent carrying url_forum or redeem_code is therefore dropped: the user taps a notification, the home screen comes to the front, and the requested content never opens.

I want the existing branches to serve both cases instead of copying them into onNewIntent, where the two lists could drift apart. Giving handleDeepLinkNotifications an intent parameter that defaults to this.intent keeps the launch call as it is, and the branches then read whichever intent they are given. Calling setIntent and rerunning the method unchanged would be shorter, but its final else would call presenter.handleShowFloatWindow for every plain intent that reaches the running activity. An isLaunchIntent flag, true by default, confines that offer to launch. This matters because ShowRouteFragment starts this activity with only a TypeFlow, and such an intent should not trigger the float window if it arrives through onNewIntent.

The survey needs care, because showAnswerSurvey already deals with user_answer_survery_yes and the shared method probably has a branch for it too. I keep the existing call first and skip the shared method when that extra is present, so the survey is not requested twice. The check on LocationBackgroundService.currentPlaceEntity also applies to new intents: while a place is active, the route screen keeps priority and the link is skipped. super.onNewIntent still runs first, so the FragmentManager can accept transactions again before any navigation. Delivery through onNewIntent depends on the launch mode or intent flags, which still have to be checked.

Take a new intent with redeem_code set to "ABC" and no active place. Today it reaches only showAnswerSurvey and no redeem screen opens; afterwards it reaches the redeem branch with "ABC". An intent with no extras still opens nothing and does not call handleShowFloatWindow, whereas at launch that call still happens. Tests should pin down both cases, plus a single survey request for an intent with user_answer_survery_yes.

@@ -262,14 +262,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         showAnswerSurvey(intent)
-    }
-
-    /**
-     * Reads only the launch intent; onNewIntent does not come through here. Branches are checked
-     * in order and only the first match runs, e.g. an intent with both url_forum and redeem_code
-     * opens only the forum.
-     */
-    private fun handleDeepLinkNotifications() {
+        // The survey extra is already handled above, so it must not reach the survey branch too.
+        if (!intent.hasExtra("user_answer_survery_yes")) {
+            handleDeepLinkNotifications(intent, isLaunchIntent = false)
+        }
+    }
+
+    /**
+     * Reads the launch intent by default; onNewIntent passes the intent it receives. Branches are
+     * checked in order and only the first match runs, e.g. an intent with both url_forum and
+     * redeem_code opens only the forum.
+     */
+    private fun handleDeepLinkNotifications(
+        intent: Intent = this.intent,
+        isLaunchIntent: Boolean = true
+    ) {
         // While a place is active the route screen has priority: onResume opens it, so deep links
         // and the float window are skipped.
         if (LocationBackgroundService.currentPlaceEntity != null) {
@@ -298,9 +305,9 @@
                 TypeFlow.NotificationFlow,
                 TypeVerify.Phone
             )
-        } else {
-            // The float window is offered only when no deep link or notification extra was
-            // handled.
+        } else if (isLaunchIntent) {
+            // The float window is offered only at launch, when no deep link or notification extra
+            // was handled.
             presenter.handleShowFloatWindow()
         }
     }
